Log entries that reach the remote appender before its `LogConfig` is set are silently lost, so the remote log misses whatever happens early in startup, often the part one needs when an integration fails to initialise. Keep those early entries and send them, oldest first, once the config arrives, subject to the same toggle, expiry, verbosity and category rules as any other entry. Memory must stay bounded if no config ever comes; losing the oldest entries is acceptable then. Message text should still be built only at sending time. Entries logged after the config is set must behave as today.

`sendLog` reads `logConfig` and returns when it is null, and `setLogConfig` only assigns the field. Anything logged between construction and the first config is therefore gone for good, with no trace that it existed. `LogAppender` holds one `RemoteLoggingAppender` and passes it both entries and the config through separate calls, so an entry can come first. The config probably arrives from a later initialisation step, which would make the lost entries exactly the startup ones.

The appender cannot decide the fate of an early entry when it is logged, because the minimum verbosity and the allowed categories both come from the config. So I keep the entry itself, meaning category, level and message lambda, and run the config checks when the config is known. Holding the lambda instead of a string also keeps the present property that text is built only inside the coroutine, and entries that the config rejects never have their text built.

The simplest replay would be to call `sendLog` again for each held entry from `setLogConfig`. That launches one coroutine per entry, and on a multi-threaded dispatcher such as `Dispatchers.IO` nothing would keep them in order. For a startup sequence the order is much of the value, so I move the sending into a `forward` function that takes a list and launches a single coroutine for it. Inside it, each entry still gets the app key, then the metadata, then the message. A normal entry goes through the same function as a list of one, so it makes the same calls as before.

The buffer needs a limit, because a config may never come and each lambda keeps its captured objects alive. I hold at most 100 entries and drop the oldest when another one arrives. Keeping the first 100 would also be defensible, but keeping the newest leaves no gap between the replayed entries and the ones logged right after the config is set.

Entries may come from several threads, so checking for a missing config and storing the entry have to be one step. Otherwise a thread could see null, lose the processor while `setLogConfig` empties the buffer, and then add an entry that nobody sends. Both functions therefore touch `logConfig` and the buffer under the same lock. Launching happens outside the lock, so an entry logged at the very moment of the handover may overtake the held ones; I accept that, since separate coroutines have no ordering today either.

The toggle and the expiry are checked twice for a held entry. At logging time they stop us from storing something that could not be sent, and for that reason the expiry check now comes before the config lookup. At handover they are checked again, and if remote logging is off or expired by then, the held entries are discarded. A later call to `setLogConfig` finds the buffer empty and just replaces the config, as it does now.

Take a config with level verbosity 2 that allows any category, and two entries with verbosity 1 and 3 logged before it is set. Today both return at the null check, and setting the config sends nothing. With the new lines both are held, and setting the config launches one coroutine that sends the app key, the metadata if there is any, and the message of the entry with verbosity 3. The other entry is filtered out. If 101 entries come before the config, the first one is dropped and the remaining 100 are considered.

Two consequences deserve attention. A held message is built later than it was logged, so a lambda that reads mutable state may describe the later state, and the remote side probably stamps it with its arrival time. Tests should pin down the replay order, filtering by verbosity and category at handover, the limit with 101 entries, the discard when the toggle is on or the expiry has passed at handover, and that a second config replays nothing.

@@ -1,5 +1,6 @@
 /*
- * Forwards log entries to a remote logger once a LogConfig is set. Entries are filtered by a
+ * Forwards log entries to a remote logger once a LogConfig is set. The newest entries logged before
+ * that are held and sent, oldest first, when the config arrives. Entries are filtered by a
  * global toggle, a one-day expiry counted from construction, the config's minimum verbosity and
  * its allowed categories. Each accepted entry is sent on a coroutine in the given scope: first the
  * config's app key, then any stored metadata, then the message, whose text is built only inside
@@ -32,25 +33,53 @@
     private var metadata: Metadata? = null
     private var logConfig: LogConfig? = null
     private val category: String = "RemoteAppender"
+    private val maxPendingEntries: Int = 100
+    // Entries logged before the config was set, oldest first. Also the lock for logConfig.
+    private val pendingEntries = ArrayDeque<LogEntry>()
     // Remote logging stops one day after the appender was created.
     private val expiryTime: Long = timeProvider.timeMillis + 24.hours.inWholeMilliseconds
 
     /**
-     * The checks run on the caller's thread, and nothing is sent before setLogConfig. An entry
+     * The checks run on the caller's thread. Nothing is sent before setLogConfig; until then
+     * entries are held, and setLogConfig applies the same checks to them. An entry
      * passes when its verbosity is at least the config's; for example, config level 2 drops 1 and
      * keeps 2 and 3.
      */
     override fun sendLog(category: Category, level: Level, message: () -> String) {
-        if (XMediatorToggles.isRemoteLoggingDisabled) return
-        val config = logConfig ?: return
-        if (timeProvider.timeMillis > expiryTime) return
-        if (level.verbosity < config.level.verbosity) return
-        if (!config.allowsAnyCategory && !config.allows(category)) return
+        if (!isEnabled()) return
+        val entry = LogEntry(category, level, message)
+        val config = synchronized(pendingEntries) {
+            if (logConfig == null) hold(entry)
+            logConfig
+        } ?: return
+        forward(config, listOf(entry))
+    }
+
+    private class LogEntry(val category: Category, val level: Level, val message: () -> String)
+
+    private fun isEnabled(): Boolean =
+        !XMediatorToggles.isRemoteLoggingDisabled && timeProvider.timeMillis <= expiryTime
+
+    // Must be called with the lock on pendingEntries held.
+    private fun hold(entry: LogEntry) {
+        if (pendingEntries.size == maxPendingEntries) pendingEntries.removeFirst()
+        pendingEntries.addLast(entry)
+    }
+
+    // Sends all accepted entries on one coroutine, so that they keep their order.
+    private fun forward(config: LogConfig, entries: List<LogEntry>) {
+        val accepted = entries.filter {
+            it.level.verbosity >= config.level.verbosity &&
+                (config.allowsAnyCategory || config.allows(it.category))
+        }
+        if (accepted.isEmpty()) return
 
         scope.launch {
-            remoteLogApi?.logDebug(config.appKey)
-            flushMetadata()
-            remoteLogApi?.logWithLevel(category.name, level, message())
+            accepted.forEach { entry ->
+                remoteLogApi?.logDebug(config.appKey)
+                flushMetadata()
+                remoteLogApi?.logWithLevel(entry.category.name, entry.level, entry.message())
+            }
         }
     }
 
@@ -70,7 +99,11 @@
     }
 
     override fun setLogConfig(logConfig: LogConfig) {
-        this.logConfig = logConfig
+        val held = synchronized(pendingEntries) {
+            this.logConfig = logConfig
+            pendingEntries.toList().also { pendingEntries.clear() }
+        }
+        if (isEnabled()) forward(logConfig, held)
     }
 
     // Appenders are equal when they have the same name.
